The three tests in this file repeat the same plumbing in slightly different shapes. The frame test reaches the play button through a chain of nested casts. Each applet test casts the applet's model by hand. The "click, let it play, click" sequence hard-codes the same 300 ms pause in two places and runs on the event thread in one test but not the other. The reset test spells out the reflective field read twice per line. I want this plumbing in one place, so the tests read as what they check and a change to timing or layout is made once.

The file drives the model in two hosts. The frame test gets the pane from getModelPane and finds the play button by indexing into it. It does that with a three-level expression, the play button cast being `(JButton) ((JPanel) ((JPanel) _pane.getComponent(1)).getComponent(0)).getComponent(0)`. It then clicks the button through SwingUtilities.invokeAndWait, sleeps 300 ms, and clicks again. The applet test does nearly the same: it clicks the play button and the checkbox, with the same 300 ms sleep between them. But it calls doClick directly on the test thread rather than through invokeAndWait. Both applet tests open with the same cast, `(illusion_blindspot) _applet._model`. The reset test compares fields with `illusion_blindspot.class.getField(_name).get(...)` written out for each side of the assertEquals.

None of this is wrong, but the duplication has costs. The 300 ms pause is the one tuning knob for "the timer has run several frames". If it ever needs to change, both copies must change together. The frame test and the applet test also disagree on which thread the clicks run on. The frame test waits on the event dispatch thread; the applet test fires listeners on the JUnit thread. That difference is accidental, not something either test means to exercise. The nested cast chain is hard to read and hides the intent, which the comment above it already states in words: index 1, then 0, then 0.

I want a few small static helpers next to pixels, in the same style as that helper (package-private static, underscore-prefixed parameters, a short doc comment). The first is a constant for the play duration, PLAY_MILLIS, set to 300 so the timing is exactly what it is today. The second is child(Container, int...), which walks down a path of component indices and returns what it finds. For the frame test, child(_pane, 1, 0, 0) yields the same component the cast chain yields today. The JButton cast on the result stays, so the test still fails if the layout ever puts something other than a button there. The intermediate JPanel casts were only there to reach getComponent. child casts to Container instead, which is all the walk needs. With an empty path child returns the container itself, and each index is applied in order. That matches reading the comment from left to right.

The third is click(AbstractButton), which runs doClick through SwingUtilities.invokeAndWait. AbstractButton is already reachable through the javax.swing.* import, so JButton and JCheckBox both fit without new imports. Using it in the applet test moves those clicks onto the event thread, as in the frame test. invokeAndWait returns only after the listeners have run, so the model has already finished the checkbox's action when the following assertTrue(_model.x1<3.2) reads x1. The assertion keeps its full strength. The JButton and JCheckBox casts at the call sites stay, so each lookup by name still asserts the widget's type.

The fourth is field(illusion_blindspot, String), which returns illusion_blindspot.class.getField(_name).get(_model). The loop line in the reset test becomes assertEquals(field(_fresh, _name), field(_model, _name), _name). That keeps the same expected/actual order and the same message. For _name equal to "x", the old line compares getField("x").get(_fresh) against getField("x").get(_model); the new one evaluates exactly those two calls through the helper. A missing field still throws NoSuchFieldException from the same getField call, now declared on the helper's throws Exception.

The last helper is modelOf(illusion_blindspotApplet), which returns the cast model. I place it right after startApplet, since the two are always used together. I considered making startApplet return the model instead, or having a wrapper that starts the applet, runs a lambda and stops it. But appletHoldsTheView needs both the applet and the model, and asserts on isPlaying after stop. A wrapper would either need a two-argument functional interface or would bury that last assertion. Keeping startApplet as it is and adding modelOf leaves its signature and the AppletStub proxy untouched, and each test keeps its explicit stop.

child needs Component and Container from java.awt. The file imports individual AWT classes (BufferedImage) by name. So I add java.awt.Component and java.awt.Container as explicit imports in alphabetical order before java.awt.image.BufferedImage. There is no name clash: javax.swing.* has no Component or Container type of its own.

In the frame test the drawing lookup also goes through child(_pane, 0), so both lookups into the pane use the same helper. (JComponent) _pane.getComponent(0) and (JComponent) child(_pane, 0) return the same object. The comment about index 1 being the south panel stays accurate, since the path 1, 0, 0 is spelled out at the call. The comment about the timer running several frames between the clicks is still true with PLAY_MILLIS at 300.

In the applet test the first two lines become startApplet() and modelOf(_applet). The assertSame on the drawing frame and the content pane is unchanged, and so is the assertNull on the window ancestor. The play click, the PLAY_MILLIS sleep and the checkbox click follow, then the unchanged x1 check, stop, and the isPlaying assertion. The checks are the same as today, in the same order.

In the reset test only the model line and the loop body change. The field list, the assignments to T, v, dt, x and x1, the _reset and _initialize calls, and the assertions on x and x2 stay. So does the _fresh._onExit() cleanup.

The one observable difference is the thread the applet test's clicks run on. Today the checkbox listener runs on the test thread while the simulation timer may be firing on the event thread. After the change both run on the event thread, serialised, so this test no longer reads fields a concurrent tick may be writing. Nothing else about what the tests assert changes. pixels, startApplet and the test names, which other code could conceivably reach because they are package-private, keep their signatures.

No new test case is needed: the helpers are exercised by every test that uses them. A wrong index path in child or a wrong field name in field would fail an existing assertion or throw at once.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -30,6 +32,31 @@
     return _image.getRGB(0, 0, _image.getWidth(), _image.getHeight(), null, 0, _image.getWidth());
   }
 
+  /** How long a test lets the simulation play before looking at it again */
+  static final long PLAY_MILLIS = 300;
+
+  /**
+   * Follows child indices down from _container, applying them in order; an empty path returns
+   * _container itself.
+   */
+  static Component child(Container _container, int... _path) {
+    Component _child = _container;
+    for (int _index : _path) {
+      _child = ((Container) _child).getComponent(_index);
+    }
+    return _child;
+  }
+
+  /** Clicks on the event dispatch thread and returns once the click's listeners have run */
+  static void click(AbstractButton _button) throws Exception {
+    SwingUtilities.invokeAndWait(_button::doClick);
+  }
+
+  /** Reads the public field _name of a model, so fields can be compared by name */
+  static Object field(illusion_blindspot _model, String _name) throws Exception {
+    return illusion_blindspot.class.getField(_name).get(_model);
+  }
+
   @Test
   void embedsInAnotherProgramsFrame() throws Exception {
     JFrame _frame = new JFrame();
@@ -42,12 +69,12 @@
     _frame.setVisible(true);
     // Follows the view's layout: index 1 is the south panel, whose first child holds the buttons,
     // play first.
-    JButton _play = (JButton) ((JPanel) ((JPanel) _pane.getComponent(1)).getComponent(0)).getComponent(0);
-    JComponent _drawing = (JComponent) _pane.getComponent(0);
+    JButton _play = (JButton) child(_pane, 1, 0, 0);
+    JComponent _drawing = (JComponent) child(_pane, 0);
     int[] _before = pixels(_drawing);
-    SwingUtilities.invokeAndWait(_play::doClick);
-    Thread.sleep(300);
-    SwingUtilities.invokeAndWait(_play::doClick);
+    click(_play);
+    Thread.sleep(PLAY_MILLIS);
+    click(_play);
     // Between the clicks the timer runs several frames, so the marker moves and the drawing
     // changes.
     assertFalse(Arrays.equals(_before, pixels(_drawing)));
@@ -66,16 +93,21 @@
     return _applet;
   }
 
+  /** The model the started applet runs */
+  static illusion_blindspot modelOf(illusion_blindspotApplet _applet) {
+    return (illusion_blindspot) _applet._model;
+  }
+
   @Test
   void appletHoldsTheView() throws Exception {
     illusion_blindspotApplet _applet = startApplet();
-    illusion_blindspot _model = (illusion_blindspot) _applet._model;
+    illusion_blindspot _model = modelOf(_applet);
     assertSame(_model._view.getComponent("drawingFrame"), _applet.getContentPane());
     // The content pane moved into the applet, which sits in no window.
     assertNull(SwingUtilities.getWindowAncestor(_applet.getContentPane()));
-    ((JButton) _model._view.getComponent("playPauseButton")).doClick();
-    Thread.sleep(300);
-    ((JCheckBox) _model._view.getComponent("checkBox")).doClick();
+    click((JButton) _model._view.getComponent("playPauseButton"));
+    Thread.sleep(PLAY_MILLIS);
+    click((JCheckBox) _model._view.getComponent("checkBox"));
     // The tick records x1 from the marker, which playing has moved left of its start at 3.2.
     assertTrue(_model.x1<3.2);
     _applet.stop();
@@ -85,7 +117,7 @@
   @Test
   void pageScriptsResetAndInitialize() throws Exception {
     illusion_blindspotApplet _applet = startApplet();
-    illusion_blindspot _model = (illusion_blindspot) _applet._model;
+    illusion_blindspot _model = modelOf(_applet);
     _model.T = 2.0;
     _model.v = -1.0;
     _model.dt = 0.1;
@@ -93,7 +125,7 @@
     _applet._reset();
     illusion_blindspot _fresh = new illusion_blindspot();
     for (String _name : new String[] {"t", "dt", "T", "v", "x", "x1", "x2", "disappear"}) {
-      assertEquals(illusion_blindspot.class.getField(_name).get(_fresh), illusion_blindspot.class.getField(_name).get(_model), _name);
+      assertEquals(field(_fresh, _name), field(_model, _name), _name);
     }
     _model.x = 1.0;
     _model.x2 = 0.5;
